The helpers that fill and wire child views by id only work once the dialog has its content. Called earlier, setText and setTextColor do nothing and say nothing, while show, hide, setImage and setOnClickListener fail with a null pointer. A dialog that sets its layout late, for instance while it is being shown, therefore cannot be prepared beforehand. We want all of these helpers to be usable before the content exists, taking effect in call order as soon as it does. Calls made once content is in place must behave exactly as now.

Every view helper in this class starts with findViewById and acts on whatever comes back. That is fine as long as the dialog already has a layout. Before that there is no child view to find, so the lookup gives null, and what happens next depends on which helper was called.

The helpers fall into two groups. setText and setTextColor test the result with instanceof, and null fails that test, so the value is simply lost. hide, show, setImage and setOnClickListener dereference the result, so they throw a NullPointerException at the call. One caller gets a crash and another a dialog with an empty label, for the same mistake of being a little early.

Take setText(R.id.primary_message, "Please wait") on a fresh dialog whose layout comes afterwards. Under the present lines v is null, both instanceof branches are skipped, the final null check skips the visibility change, and the text never appears. With the new lines the call is held, and when the content arrives the lookup finds the view, sets "Please wait" and makes it visible. Likewise hide(R.id.primary_message) at the same moment throws today; afterwards it is held and the view ends up GONE.

Being early is not far-fetched for a dialog. The platform lets a subclass set its layout while the dialog is being shown, and code that builds the dialog naturally wants to set texts, colours and listeners before showing it. The callers I know of that build a plain GenericDialog set the layout first and then the text, so they live with this order as an unwritten rule. The class ought to carry that rule itself rather than leave it to each caller.

My approach is to express each helper's work as a Runnable and pass it to one private method, whenContentReady. If content exists, the Runnable is run on the spot; otherwise it goes to the end of a list. When content arrives the list is run from front to back. The lookup sits inside the Runnable, so it always happens at the moment the work is done and never against a dialog that has no views yet.

I consider a map keyed by view id that remembers the last text, colour, image, visibility and listener. It would need a small record type with one slot per property, and it would lose the order between calls. Order matters here because setText also makes its view visible: setText followed by hide must end hidden, and hide followed by setText must end visible. A plain list in call order gives both results without any special rule.

Another option is for each public helper to hold a call back to itself and return early. That goes wrong if a subclass overrides, say, setText and calls super, because the override would run once when the call is made and again when it is replayed. By holding the inner work instead of the public call, each call passes through the public method only once. For setText and setImage, whose bodies run to several lines, I keep those bodies whole in private methods, applyText and applyImage, and the public methods just hand them over.

For the moment of arrival I use onContentChanged. The platform's Dialog offers it as the callback for content being set, and it covers a layout id, a ready-made view and added content alike, so I do not have to override each way of supplying content. As far as I know the AppCompat delegate calls it after the new views are attached and does not forward the installation of its own window decor, which is what I need. That is library behaviour rather than something this class guarantees, so a test should confirm it.

Inside onContentChanged the order of steps matters. hasContent becomes true first, then the held calls are copied out and the list is cleared, and only then do they run. If one of them leads to another helper call, that call runs at once instead of changing the list being walked. If one throws, the list is already empty, so a later content change does not repeat half of the work.

Replacing the content later keeps today's meaning. hasContent stays true and the list is empty, so helpers act immediately on whatever views are there, and nothing set on the first layout is carried over to the second. I deliberately avoid replaying old values onto a new layout: a second layout may reuse an id and rely on its own text or visibility, and forcing the earlier values onto it would change results that callers get now.

One difference will be noticed by callers. A wrong id passed to show, hide, setImage or setOnClickListener before the content exists still fails, but the exception now comes out while the content is being set, not at the helper call. I think that is right, since only then can the class tell that the id is missing, and swallowing it would hide a real error. The comment in show says that it throws for an unknown id, so I extend it to say when. Unknown ids given to setText or setTextColor remain harmless in both cases.

If content never arrives, held calls are never run. Text was already lost in that situation, and the helpers that used to throw will now stay quiet. There is no view they could act on, so I accept that. The list lives and dies with the dialog, so a listener held this way stays referenced no longer than the dialog object itself.

For dialogs that already have content, the path is as direct as before. whenContentReady runs the Runnable before it returns, so a caller that reads a view right after setText still sees the new text, and an exception still reaches the same caller. The public signatures keep their parameter types; I only mark parameters final so the anonymous classes can capture them, which does not affect callers or subclasses. I use anonymous classes rather than lambdas because nothing here tells me which language level the build accepts, and the cost is a few lines.

The tests should pin down the early order first: call setText, setTextColor, setImage and setOnClickListener on a new dialog, then give it a layout, and check each effect. Next come setText then hide, and hide then setText, on the same id, expecting GONE and VISIBLE respectively. A further case passes -1 to setImage early and expects a hidden image. I would also check that show with an unknown id throws while the content is being set, that a second layout receives none of the held values, and that calls made after the layout take effect before they return.

@@ -4,6 +4,8 @@
  * mName is either an explicit setName value or that same layout name. Both names go to the main
  * activity on start. Before calling into the activity, onStart and onBackPressed check it for
  * null. When cancelable is false, Back finishes the host activity instead of dismissing.
+ * View helpers may be called before the dialog has content: such calls are held and run in call
+ * order as soon as the first content is set.
  */
 package com.fenbelix.core.fragment;
 
@@ -23,6 +25,9 @@
 
 import in.rebase.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenericDialog extends AppCompatDialog {
     private String mName = null;
     /**
@@ -31,6 +36,11 @@
      */
     private String dialogName = null;
     private boolean isCancelable = true;
+    /**
+     * View helper calls made before the dialog has content, in call order; empty afterwards.
+     */
+    private final List<Runnable> pendingViewCalls = new ArrayList<>();
+    private boolean hasContent = false;
 
     public GenericDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -47,9 +57,14 @@
         return mName;
     }
 
-    public void hide(int resId) {
-        View v = findViewById(resId);
-        v.setVisibility(View.GONE);
+    public void hide(final int resId) {
+        whenContentReady(new Runnable() {
+            @Override
+            public void run() {
+                View v = findViewById(resId);
+                v.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -77,6 +92,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Set first, so that a helper called from a held call runs at once.
+        hasContent = true;
+        List<Runnable> calls = new ArrayList<>(pendingViewCalls);
+        pendingViewCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     @Override
@@ -100,7 +127,16 @@
 
     public final static String LAYOUT_NAME_ID = ":layoutName:";
 
-    public void setImage(int resId, int disp_drawable_id) {
+    public void setImage(final int resId, final int disp_drawable_id) {
+        whenContentReady(new Runnable() {
+            @Override
+            public void run() {
+                applyImage(resId, disp_drawable_id);
+            }
+        });
+    }
+
+    private void applyImage(int resId, int disp_drawable_id) {
         ImageView v = ((ImageView) findViewById(resId));
         // Passing -1 hides the image instead of setting one.
         if (disp_drawable_id != -1) {
@@ -122,8 +158,13 @@
         mName = this.getClass().getSimpleName() + SET_NAME_ID + name;
     }
 
-    public void setOnClickListener(int resId, View.OnClickListener listener) {
-        findViewById(resId).setOnClickListener(listener);
+    public void setOnClickListener(final int resId, final View.OnClickListener listener) {
+        whenContentReady(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(resId).setOnClickListener(listener);
+            }
+        });
     }
 
     public void setText(int resourceId, int stringId, Object... objects) {
@@ -131,7 +172,16 @@
         this.setText(resourceId, getContext().getResources().getString(stringId, objects));
     }
 
-    public void setText(int resourceId, String value) {
+    public void setText(final int resourceId, final String value) {
+        whenContentReady(new Runnable() {
+            @Override
+            public void run() {
+                applyText(resourceId, value);
+            }
+        });
+    }
+
+    private void applyText(int resourceId, String value) {
         View v = findViewById(resourceId);
         if (v instanceof TextView) {
             ((TextView) v).setText(value);
@@ -148,16 +198,38 @@
      * The int goes to TextView.setTextColor, which takes a colour value, not a resource id; views
      * of any other type are left unchanged.
      */
-    public void setTextColor(int id, int colorId) {
-        View v = findViewById(id);
-        if (v instanceof TextView) {
-            ((TextView) v).setTextColor(colorId);
-        }
-    }
-
-    public void show(int resId) {
-        // Throws if no view has this id, unlike setText, which checks for null.
-        View v = findViewById(resId);
-        v.setVisibility(View.VISIBLE);
+    public void setTextColor(final int id, final int colorId) {
+        whenContentReady(new Runnable() {
+            @Override
+            public void run() {
+                View v = findViewById(id);
+                if (v instanceof TextView) {
+                    ((TextView) v).setTextColor(colorId);
+                }
+            }
+        });
+    }
+
+    public void show(final int resId) {
+        whenContentReady(new Runnable() {
+            @Override
+            public void run() {
+                // Throws if no view has this id, unlike setText, which checks for null. For a
+                // held call that happens while the content is being set.
+                View v = findViewById(resId);
+                v.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once when the dialog has content, otherwise holds it for onContentChanged.
+     */
+    private void whenContentReady(Runnable call) {
+        if (hasContent) {
+            call.run();
+        } else {
+            pendingViewCalls.add(call);
+        }
     }
 }
